The bonus history tests leave the chart largely unchecked. Paging back through the months is verified only by the header and the arrow colours, so a chart stuck on the wrong month would go unnoticed. Charting and transaction paging also share one test, so a chart failure hides the state of the list.

We want the chart's bars and tap marker verified for earlier months too, and chart and list failures reported separately. A month that exactly fills one page of transactions should be covered as well. No existing check may be lost.

The history screen has two things that depend on the selected month in an obvious way: the header with the month's name and the chart under it. The test that pages back presses the previous arrow twice and then reads the header and the arrow colours. It never looks at the chart. If the screen updates its title but keeps drawing the current month's bars, that test still passes, and that is the kind of mistake a month selector invites.

The chart is examined only in the test that opens the history, and there only for the current month. It taps day 3, compares the marker with +5.50 and -2.00, draws the chart on a canvas and counts two rectangles per day. Those are good checks, but the code for them sits inline, so no other test can repeat them without copying the touch events and the canvas reading.

The same test then goes on to the transaction list, where it expects 20 rows, scrolls to the last of them and expects 27. Because JUnit stops a test at its first failed assertion, a wrong marker text means the list is never reached. The two behaviours have little to do with each other, so I want them in separate tests, with each expectation kept as it is.

I start with small helpers next to openHistory: one that finds the chart, one that taps day 3 and returns the marker's text, one that draws the chart and returns its rectangles, and one that pages back a given number of months. The paging helper keeps the one second wait after every press, so the existing arrow test can use it for its two presses and behave as it does today.

The alternative is to add a few chart assertions to the existing paging test. I decide against it because that test has a single earlier month and deliberately presses once more than there are months to reach. Its subject is the limit at the first month. Checking the chart needs different data, with more than one earlier month and amounts that tell the months apart, and mixing that in would blur both purposes.

The data matters more than the number of assertions. I give the current month 6.00 in and 5.00 out on day 3, and nothing on day 1. Last month gets 4.00 on day 1 and 2.00 on day 3. The month before gets 1.00 on day 1, then 3.25 in and 1.50 out on day 3. The comparison between day 1 and day 3 therefore flips on the first step back and flips again on the second.

Take a chart that stays on the current month after one press. With the present assertions the header reads last month's name and everything passes. With the new test, the first bar has to be taller than the bar at index 4, but the current month has no income on day 1 and 6.00 on day 3, so the assertion fails. A chart that follows correctly compares 4.00 with 2.00 and passes.

The second step works the same way. A chart left on last month would still have day 1 above day 3, while the month before needs 3.25 to stand above 1.00. After that the tap has to give that month's own date followed by +3.25 / -1.50. If the bars were right but the marker still held another month's data, the text would differ in both its date and its amounts.

I also check the number of rectangles against twice the length of each month shown. On its own this is a weak signal, since neighbouring months can have equal lengths, July and August for example. That is why the height comparison carries the weight and the count only confirms that every day is drawn. The indices follow the existing rule of two rectangles per day, with 0 for day 1 and 4 for day 3.

The tap deserves some care. The charting library treats a second tap on the value already highlighted as a request to clear the highlight, and whether the screen resets the highlight on a month change is something I would have to check. A test that taps day 3 in one month and again in the next could fail for that reason alone. So the new test taps once, at the end, and relies on the bars for the month in between. I note this limit on the helper for whoever reuses it.

I keep the tap position exactly as it is, at 3/31 of the chart's width and halfway down. In a shorter month the point shifts slightly relative to the days, but it should still land on day 3, and the present test already relies on that whenever the current month is shorter than 31 days. A general helper for any day would need a more exact mapping from days to pixels, which nothing here calls for. The comment beside the calculation is wrong, however: it says a chart 310 px wide puts the tap at 90 px, while 310 / 31 * 3 is 30. I correct the number as the explanation moves to the helper.

For the list, the separate test adds 27 transactions of its own, one a day, and keeps the counts of 20 and then 27. I add the neighbouring case, a month with exactly 20 transactions. There the first page is full, so the screen cannot tell from its size that nothing follows. Scrolling to row 19 may well trigger a request for another page, and the count must still be 20 afterwards. That catches a first page loaded twice, which would give 40 rows, or a leftover placeholder row, which would give 21.

I leave one question open on purpose. Whether the transaction list narrows to the selected month when paging back, or always covers the whole history, is not settled by these tests, and I do not want to pin down a guess. The new assertions for earlier months therefore concern only the header, the bars and the marker. If the list turns out to follow the month, its own case can build on the same paging helper.

The test that opens the history gets a name that matches its narrower subject, and the description at the top mentions earlier months. Its marker text, rectangle count and bar comparison keep their expected values. The cost is that the history is opened a few more times in a full run, which I accept in exchange for failures that point at either the chart or the list. No new import is needed, since the helpers use the same chart, canvas and touch event classes as the code they replace.

@@ -3,7 +3,8 @@
  * type, balance and friends count, always with code VIP7, then opens bonuses from the menu, which
  * shows the basic or the VIP screen by type. The checks read the split balance, the friends and
  * code texts, the text handed to a share chooser and the QR bitmap decoded back with ZXing.
- * History tests also read the chart's tap marker, its drawn bars and the paged transaction list.
+ * History tests also read the paged transaction list, and the chart's tap marker and drawn bars,
+ * both for the current month and for earlier ones.
  * now is the current month, taken once per test instance.
  */
 package app
@@ -67,6 +68,37 @@
     }
 
     /**
+     * Presses the previous month arrow the given number of times, one second apart.
+     */
+    private fun pageBack(months: Int) = repeat(months) {
+        click(R.id.bonusHistoryButtonPreviousMonth)
+        idle(1)
+    }
+
+    private fun chart() = activity.findViewById<BarChart>(R.id.bonusHistoryBarChart)
+
+    /**
+     * Taps the chart at 3/31 of its width, halfway down, which must select day 3, and returns the
+     * marker's text. For example, a chart 310 px wide puts the tap at 30 px. Use it once per test,
+     * since a second tap on a selected day clears the selection.
+     */
+    private fun tapDayThree(): String {
+        val chart = chart()
+        val x = chart.width / 31f * 3
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, x, chart.height / 2f, 0))
+        }
+        return (chart.marker as BonusHistoryMarkerView).text.toString()
+    }
+
+    /**
+     * Draws the chart on a fresh canvas and collects every rectangle drawn there, two per day.
+     */
+    private fun drawnBars() = shadowOf(Canvas().also { chart().draw(it) }).run {
+        (0 until rectPaintHistoryCount).map { getDrawnRect(it).rect }
+    }
+
+    /**
      * Builds the month header the screen must show: the full English month name, a space, then the
      * year.
      */
@@ -127,7 +159,7 @@
     }
 
     @Test
-    fun theHistoryChartsTheMonthAndPagesItsTransactions() {
+    fun theHistoryChartsTheIncomeAndSpendingOfTheMonth() {
         // Day 3 gets +3.50, an extra +1.00 and -2.00. The marker later expects +5.50, so the extra
         // entry counts as income, while the spending is summed on its own.
         server.addBonusTransaction(phone, "$now-03", "3.50")
@@ -138,25 +170,61 @@
         assertTrue(screen() is BonusHistoryFragment)
         assertEquals(monthTitle(now), text(R.id.bonusHistoryTextViewMonth))
 
-        val chart = activity.findViewById<BarChart>(R.id.bonusHistoryBarChart)
-        // A tap at 3/31 of the chart's width, halfway down, must select day 3. For example, a
-        // chart 310 px wide puts the tap at 90 px.
-        val x = chart.width / 31f * 3
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, x, chart.height / 2f, 0))
-        }
         // Day 3 adds up as 3.50 + 1.00 extra + 1.00 from the loop = +5.50, against -2.00 spent.
-        assertEquals("$now-03: +5.50 / -2.00", (chart.marker as BonusHistoryMarkerView).text)
-        val canvas = Canvas()
-        chart.draw(canvas)
-        // Collects every rectangle drawn on the canvas. The month must give two of them per day.
-        val bars = (0 until shadowOf(canvas).rectPaintHistoryCount).map { shadowOf(canvas).getDrawnRect(it).rect }
+        assertEquals("$now-03: +5.50 / -2.00", tapDayThree())
+        val bars = drawnBars()
         assertEquals(2 * now.lengthOfMonth(), bars.size)
         // With two rectangles per day, indices 4 and 5 belong to day 3. Its 5.50 bar is taller
         // than day 1's 1.00 bar, and the second rectangle starts where the first ends. Day 1's bar
         // must not be empty.
         assertTrue(bars[4].height() > bars[0].height() && bars[0].height() > 0 && bars[5].top == bars[4].bottom)
-
+    }
+
+    @Test
+    fun theChartFollowsTheMonthsPagedBackTo() {
+        val last = now.minusMonths(1)
+        val first = now.minusMonths(2)
+        // Every month has its own amounts on days 1 and 3, so a chart left on another month is
+        // given away by its bars or its marker.
+        server.addBonusTransaction(phone, "$now-03", "6.00")
+        server.addBonusTransaction(phone, "$now-03", "-5.00")
+        server.addBonusTransaction(phone, "$last-01", "4.00")
+        server.addBonusTransaction(phone, "$last-03", "2.00")
+        server.addBonusTransaction(phone, "$first-01", "1.00")
+        server.addBonusTransaction(phone, "$first-03", "3.25")
+        server.addBonusTransaction(phone, "$first-03", "-1.50")
+        openHistory()
+
+        pageBack(1)
+        assertEquals(monthTitle(last), text(R.id.bonusHistoryTextViewMonth))
+        // Only last month earned more on day 1 than on day 3.
+        val lastBars = drawnBars()
+        assertEquals(2 * last.lengthOfMonth(), lastBars.size)
+        assertTrue(lastBars[0].height() > lastBars[4].height() && lastBars[4].height() > 0)
+
+        pageBack(1)
+        assertEquals(monthTitle(first), text(R.id.bonusHistoryTextViewMonth))
+        val firstBars = drawnBars()
+        assertEquals(2 * first.lengthOfMonth(), firstBars.size)
+        assertTrue(firstBars[4].height() > firstBars[0].height() && firstBars[0].height() > 0)
+        assertEquals("$first-03: +3.25 / -1.50", tapDayThree())
+    }
+
+    @Test
+    fun aFullPageWithNothingAfterItGainsNoRows() {
+        (1..20).forEach { server.addBonusTransaction(phone, "$now-%02d".format(it), "1.00") }
+        openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.bonusHistoryTransactionRecyclerView)
+        assertEquals(20, list.adapter!!.itemCount)
+        list.scrollToPosition(19)
+        idle()
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theTransactionsLoadTheirNextPageAtTheLastRow() {
+        (1..27).forEach { server.addBonusTransaction(phone, "$now-%02d".format(it), "1.00") }
+        openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.bonusHistoryTransactionRecyclerView)
         // The first page holds 20 of the 27 transactions. Scrolling to the last loaded row must
         // bring in the remaining 7.
@@ -199,10 +267,7 @@
         assertTrue(grey != arrowColor(R.id.bonusHistoryPreviousMonth))
         // Two presses, one second apart, still end on last month, since nothing lies before the
         // first month of the history.
-        repeat(2) {
-            click(R.id.bonusHistoryButtonPreviousMonth)
-            idle(1)
-        }
+        pageBack(2)
         assertEquals(monthTitle(now.minusMonths(1)), text(R.id.bonusHistoryTextViewMonth))
         assertEquals(grey, arrowColor(R.id.bonusHistoryPreviousMonth))
         assertTrue(grey != arrowColor(R.id.bonusHistoryNextMonth))
